The callback the playback engine uses to report to the player hub carries state changes (playing, paused, buffering, seeking, completion), the play time and errors, but it has no way to pass on informational events of the engine. These are events that change nothing about the playback state, such as a warning or a change of the stream's metadata. Today they are simply lost, or end up looking like errors. The callback should be able to carry such events with their code and extra value. Existing hub implementations must keep working without having to handle them.

The interface today lists ten notifications. Nine describe the player's state or position, and one, notifyError(int what, int extra), carries a code pair from the engine. That pair is the usual shape of a media engine's reports: a primary code and an extra code. The same engines also report info events with exactly that shape. These events do not stop or alter playback. Nothing in the interface can carry them, so an engine that receives one must drop it or misuse notifyError. notifyError would make the hub treat a harmless event as a failure.

The obvious move is to add a sibling of notifyError, notifyInfo(int what, int extra), with the same parameter meaning. Keeping the (what, extra) pair lets the engine forward whatever it gets without translating it, and the hub can read it the same way it reads errors.

The catch is compatibility. The abstract class PlayEngineNotify extends IPlayBackServiceCallBack.Stub and implements the ten existing methods. If the interface simply gains an abstract method, every concrete subclass of PlayEngineNotify stops compiling until it implements notifyInfo. So Stub should carry an implementation that does nothing, overridable by any hub that cares. PlayEngineNotify and its subclasses inherit it unchanged. I put this in Stub instead of using a default method on the interface because Stub already implements interface methods itself (asBinder). That keeps the file to one style and does not depend on the language level the project builds with.

The no-op is deliberate. Info events are optional by nature, and a hub that ignores them behaves exactly as it does today. Forwarding them to notifyError by default would be wrong for the reason above.

Three comments need to follow. The interface's own doc should say that besides state changes and errors it carries informational events, and that Stub ignores them unless overridden. The Stub doc, which today only says "Local binder of the callback.", should say that subclasses implement every notification except notifyInfo. The new method gets a doc matching notifyError's wording for its two codes and states that it changes no state.

Consider an example. Suppose the engine gets the platform player's info code 802 with extra 0. With the present lines there is no call that fits, so the event never reaches the hub. With the new lines the engine can call notifyInfo(802, 0). On a plain PlayEngineNotify subclass that call lands in Stub's empty body and nothing happens, which matches today's outcome. A hub that overrides notifyInfo receives what 802 and extra 0. Existing calls such as notifyError(what, extra) or notifyPlaying(duration) keep reaching the same methods with the same values.

Two things still need checking elsewhere. Classes might implement IPlayBackServiceCallBack directly instead of through Stub. Probably none do, since Stub is the only local binder offered, but any that exist would now have to add notifyInfo. Making the engine actually call the new method belongs to the engine, not to this interface. asInterface and the descriptor stay as they are, so the binder lookup does not change.

A test should pin down three things. First, a minimal Stub subclass that overrides only the ten existing methods still compiles, and calling notifyInfo on it throws nothing and triggers none of the other notifications. Second, a subclass that overrides notifyInfo receives the exact what and extra values passed in. Third, asInterface on such a Stub's binder still returns the same object, so notifyInfo is reachable through the interface type the engine holds.

@@ -8,6 +8,10 @@
 /**
  * What the playback service's engine reports to the player hub. The service runs in the
  * application's process, so the callback travels as a local binder.
+ * <p>
+ * Besides state changes and errors, the engine passes on informational events that leave
+ * the playback state as it is. {@link Stub} ignores those unless a subclass overrides
+ * {@link #notifyInfo(int, int)}.
  */
 public interface IPlayBackServiceCallBack extends IInterface {
 
@@ -55,7 +59,19 @@
     void notifyError(int what, int extra) throws RemoteException;
 
     /**
-     * Local binder of the callback.
+     * Reports an informational event of the engine, such as a warning or a change of the
+     * stream's metadata. It is no error and changes no playback state: playback goes on
+     * as before.
+     *
+     * @param what the engine's info code
+     * @param extra the engine's extra code
+     */
+    void notifyInfo(int what, int extra) throws RemoteException;
+
+    /**
+     * Local binder of the callback. Subclasses implement every notification but
+     * {@link #notifyInfo(int, int)}, which does nothing here, so a hub without interest
+     * in informational events need not handle them.
      */
     abstract class Stub extends Binder implements IPlayBackServiceCallBack {
         private static final String DESCRIPTOR =
@@ -79,5 +95,16 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Ignores the event. Override to react to the engine's informational events.
+         *
+         * @param what the engine's info code
+         * @param extra the engine's extra code
+         */
+        @Override
+        public void notifyInfo(int what, int extra) {
+            // informational events are optional for the hub
+        }
     }
 }
